Margins and corner radius on the snackbar builder can only be given in raw pixels, so a bar styled with fixed numbers looks cramped and nearly square on dense screens. Callers should also be able to give both in dp, with existing pixel calls unchanged.

setMargins takes four ints and setCornerRadius takes a float, and neither name nor comment says which unit is meant. On Android, layout margins and drawable corner radii are pixels, so a plain number shrinks physically as density rises. The sign-up success bar is styled this way: it passes 16, 0, 16, 200 as margins and 12.0F as the radius. At density 3.0 those side margins are only a little over 5dp and the radius is 4dp, while at density 1.0 the same numbers look three times as large.

The class already has dpToPx, so a caller could convert by hand, but that needs a Context and breaks up the fluent chain with a call per value. The builder can get the Context from the Snackbar's own view. Changing the existing setters to read dp would move or reshape bars that already call them, so I add setMarginsDp and setCornerRadiusDp beside them and state the pixel unit in the comments of the old ones. Both new setters convert and then delegate, which leaves the actual styling in one place. A unit parameter on the old setters would be more awkward to read in a chain.

With setMarginsDp(16, 0, 16, 200) at density 3.0 the view gets 48, 0, 48 and 600 pixels, where setMargins with the same numbers gives 16, 0, 16 and 200. setCornerRadiusDp(12) passes 36 to setCornerRadius instead of 12. At density 1.0 the two forms agree, so a test has to run at some other density to prove anything, and should also check that the pixel setters still take their values as they are.

Two edges come from rounding to whole pixels. Negative margins can land one pixel nearer zero, because dpToPx rounds to nearest only for non-negative input. A very small positive radius can round to 0, and setCornerRadius then treats it as unset and uses its fallback. I accept both and say so in the comments. Since setMarginsDp goes through setMargins, it shares the rule that gravity must be set first. When there is no Snackbar, both return the builder untouched, like the other setters.

@@ -210,7 +210,20 @@
     }
 
     /**
-     * 设置Margins
+     * 设置Margins，单位dp
+     * Goes through setMargins, so call setGravity first here too. dpToPx rounds to nearest only
+     * for non-negative values; a negative margin may end up one pixel nearer zero.
+     */
+    public SnackbarBuilder setMarginsDp(float left, float top, float right, float bottom) {
+        if (getSnackbar() != null) {
+            Context context = getSnackbar().getView().getContext();
+            return setMargins(dpToPx(context, left), dpToPx(context, top), dpToPx(context, right), dpToPx(context, bottom));
+        }
+        return this;
+    }
+
+    /**
+     * 设置Margins，单位px
      */
     public SnackbarBuilder setMargins(int left, int top, int right, int bottom) {
         if (getSnackbar() != null) {
@@ -319,7 +332,18 @@
     }
 
     /**
-     * 改变圆角半径
+     * 改变圆角半径，单位dp
+     * A radius that rounds to 0 px gets the fallback of setCornerRadius.
+     */
+    public SnackbarBuilder setCornerRadiusDp(float radius) {
+        if (getSnackbar() != null) {
+            return setCornerRadius(dpToPx(getSnackbar().getView().getContext(), radius));
+        }
+        return this;
+    }
+
+    /**
+     * 改变圆角半径，单位px
      */
     public SnackbarBuilder setCornerRadius(float radius) {
         if (getSnackbar() != null) {
